The outcome of the server ID request can only be learned through the registered server ID callback. If none is registered when the request ends, the error code is worked out and then lost, and nobody can tell a request still under way from one that failed or was never sent. Let callers ask the provider at any time how the latest polled request stands: nothing outstanding, still under way, ID received, or failed with the same negative code the callback would get. What the callback receives today, and when, must not change.

The provider already knows how a server ID request ends, but it tells exactly one party. In the failure handler the code is mapped to a negative error code, and the very next thing is a check for a registered callback. If there is one, it gets the code through onError; if there is none, the local variable goes out of scope and the information is gone. A component that starts up later, or that only wants to look, has nothing to ask.

The abandoned-request branch is weaker still. When the state is aborted, it calls onError(-3) on the callback directly, with no check that one exists. Without a callback that call throws rather than reports, so the -3 reaches nobody. I leave the call itself alone, because changing how the callback is driven is a separate matter, but the outcome should be recorded before that line runs.

What I want is one value that can be read at any time. It needs to say four things: no request outstanding or finished, a request under way, an ID received, or a failure with its code. The error codes in use are all negative, so a single int can carry everything: zero and two positive constants for the ordinary states, and the error code itself for a failure. That avoids a status paired with a separate error field, where a reader could catch one updated and the other not. A volatile int is enough, since each write replaces the whole value and no write depends on the previous one.

The obvious alternative is to keep the undelivered result and replay it when a callback is registered. That changes when callbacks fire, and registration belongs to VivoAntiFraud rather than to this class. A second listener list would have the same late-registration problem as the first. A plain query leaves delivery exactly as it is and serves the late reader, who is the one missing out today.

Pending is set in restartPolling, before the poll task is executed. Setting it afterwards would leave room for a fast run to finish first and have its result overwritten. The one pending state covers both the wait for the environment and the time on the wire; a caller deciding whether to keep waiting does not need the two told apart, and a finer split would mean more writes in the poll task for little gain.

The poll task can also end without sending anything. If isIdRequestEnabled() is false, the present code simply skips the DeviceIdRequestTask, and if something throws, the exception is swallowed. In both cases a pending mark would stay up forever, so both have to put the status back to none. This does mean that a poll skipped by the option hides an earlier received result. That follows from the value describing the latest poll, and the accessor's comment has to say so.

The order of writing relative to the callback matters. A callback may well respond to onError by calling restartPolling again. If the status were written after the callback returned, the old failure would replace the new pending mark. So the failure paths write first and notify second. On success I write after saveId and before onSuccess, so that a reader who sees the ID as received can expect it to have been stored already. If saveId throws, the method still returns true, so the catch block records the ID as received as well; otherwise that reply would look pending for good.

Take a final failure with code 2 and no callback registered. Under the present lines errorCode becomes -2, the null check fails, and nothing is left behind. With the new lines the status is -2 and a later query returns it. With a callback registered, onError(-2) is called as it is now, and the query gives -2 too. For an aborted request with no callback, the present code attempts onError(-3) on null; afterwards the same attempt still happens, but the status already reads -3.

There are limits I accept. The poll reuses one DeviceIdRequest, so two overlapping polls share one status and the last writer wins; keeping a status per poll would need an identity that the response does not obviously carry. A request submitted directly on that object bypasses restartPolling, so it is never shown as pending, though its outcome should still be recorded through the same handler. DeviceIdRequestTask passes the request's own callback to the sender, which fits that. I note this in the accessor's comment rather than reach into the request class.

Tests should pin the value before any poll, directly after restartPolling, and after a poll skipped because the option is off. They should also cover a final failure with and without a callback, the aborted case, and a reply whose ID fails to store. One more is worth having: a callback that calls restartPolling from onError must leave the status pending, since that is the case a careless reordering would break.

@@ -50,6 +50,23 @@
      */
     private static int CODE_UNKNOWN = -4;
     private static final String TAG = null;
+    /**
+     * Request status: no request has been started, or the latest poll ended without sending one.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * Request status: the latest poll is waiting for the environment or for the server's answer.
+     */
+    public static final int REQUEST_PENDING = 1;
+    /**
+     * Request status: the server answered with an ID.
+     */
+    public static final int REQUEST_RECEIVED = 2;
+    /**
+     * One of the REQUEST_ values, or the negative error code of a failed request. Written before
+     * the callback is told, so a callback that starts a new poll is not overwritten.
+     */
+    private volatile int requestStatus = REQUEST_NONE;
     /**
      * Counts the one-second waits done by the poll task; set back to zero once the task stops
      * waiting.
@@ -89,8 +106,12 @@
                     // nothing is rescheduled.
                     if (VivoAntiFraud.option.isIdRequestEnabled()) {
                         new DeviceIdRequestTask(deviceIdRequest, enabled, retryCount, false, 0L, false).execute();
+                    } else {
+                        DeviceIdProvider.this.requestStatus = REQUEST_NONE;
                     }
                 } catch (Exception ignored) {
+                    // The poll ends here without a request, so it must not stay pending.
+                    DeviceIdProvider.this.requestStatus = REQUEST_NONE;
                 }
             }
         };
@@ -118,6 +139,8 @@
                     if (code == 2 || code == 3) {
                         errorCode = -2;
                     }
+                    // Kept for getRequestStatus, also when no callback is registered.
+                    DeviceIdProvider.this.requestStatus = errorCode;
                     if (VivoAntiFraud.getServerIdCallback() != null) {
                         VivoAntiFraud.getServerIdCallback().onError(errorCode);
                     }
@@ -135,6 +158,7 @@
                     if (code != 1100) {
                         onFailure("", code);
                     } else if (this.state.aborted) {
+                        DeviceIdProvider.this.requestStatus = CODE_INVALID;
                         VivoAntiFraud.getServerIdCallback().onError(-3);
                     } else if (!DeviceIdProvider.this.handleResponse(jsonObject)) {
                         onFailure("", code);
@@ -251,6 +275,8 @@
         }
         try {
             DeviceIdManager.getInstance().saveId(serverId);
+            // Set only after the ID is stored, so a reader that sees this status can look it up.
+            this.requestStatus = REQUEST_RECEIVED;
             if (VivoAntiFraud.getServerIdCallback() != null) {
                 // The ID is cached in the shared holder only when a callback is registered;
                 // getDeviceId checks that field first.
@@ -260,6 +286,8 @@
             HandlerPool.releaseAll();
             return true;
         } catch (Exception ignored) {
+            // The server did answer with an ID, even if storing it failed.
+            this.requestStatus = REQUEST_RECEIVED;
             return true;
         }
     }
@@ -330,10 +358,25 @@
     }
 
     /**
-     * Starts the poll task once; the task reschedules itself while it waits.
+     * Starts the poll task once; the task reschedules itself while it waits. The request status is
+     * pending from here on, until the poll ends without sending or the request has an outcome.
      */
     public final void restartPolling() {
+        // Marked before the start, so that a quick outcome is not overwritten.
+        this.requestStatus = REQUEST_PENDING;
         this.pollTask.execute();
+    }
+
+    /**
+     * Tells how the latest polled request stands, whether or not a server ID callback is
+     * registered. Returns REQUEST_NONE, REQUEST_PENDING or REQUEST_RECEIVED, or, after a failure,
+     * the same negative code that the callback's onError is given. A new poll replaces the
+     * previous outcome, even when it ends without sending because ID requests are switched off.
+     * A request submitted directly on the DeviceIdRequest is not shown as pending, but its
+     * outcome is recorded.
+     */
+    public final int getRequestStatus() {
+        return this.requestStatus;
     }
 
     @Override
